Users cannot copy a business website or a user introduction from this screen. The text is only displayed, and a website can only be opened. Long-pressing the shown text should put it on the clipboard so it can be pasted elsewhere. The empty, no-data state should be unaffected.

The screen puts a single string into `textView`. `setWeiboSite` shows the business website and makes a tap open it in the browser activity. `setIntroduce` shows either the business introduction or the personal one. When the string is null or empty, both methods only set the `no_data_img` background and leave the text empty. Nothing lets the user take the text away. A plain text view does not offer selection by default, so an address or an introduction has to be retyped by hand.

I want the copy behaviour in one spot rather than inside both setters, so I hook it in at the end of `initData`, after whichever setter ran. At that point the text view already holds exactly what is displayed. A new private method reads `textView.getText()`. It returns early when the text is empty, which is the no-data case. Otherwise it installs a long-click listener that writes the text into the system `ClipboardManager` as a plain `ClipData` and returns true. I prefer a long click over `setTextIsSelectable`. Making the text selectable would interfere with the existing tap-to-open on the website, and selection handles are clumsy for a single URL. Returning true also means the view's long-press handling gives the usual haptic feedback, and the tap listener does not fire afterwards. No new string resource is needed, because I add no toast.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last one for `CLIPBOARD_SERVICE`. The clipboard API used here is the API 11 one, which the app probably targets already. The existing tap behaviour, the titles and the empty-state background stay exactly as they are. The caller only starts the activity with extras, and that is unaffected. A test should pin two things. Long-pressing a website such as "www.example.com" puts "www.example.com" on the clipboard while a tap still opens the browser. With an empty introduction, no long-click listener is set at all.

Today, with a personal introduction of "hello", a long press does nothing. Afterwards it copies "hello". With `isWeiboSite` true and an empty website, the view shows the background today and still does so afterwards, with long press still doing nothing.

@@ -8,6 +8,9 @@
  */
 package com.bratania.newmedia.phone.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -136,7 +139,30 @@
         {
             setIntroduce();
         }
+        enableCopyOnLongClick();
 
     }
 
+    // 长按复制简介或网址
+    private void enableCopyOnLongClick()
+    {
+        final CharSequence text = textView.getText();
+        if (text == null || StringUtil.isNullOrEmpty(text.toString()))
+        {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
 }
